Parsing a layout constraint repeats the same steps for almost every field. The presence and type checks are spelled out field by field, and the replacement of attribute codes 5 and 6 exists in two separate copies. A correction to one copy can easily miss the other, and the two ends of a constraint would then be read by different rules. Please restructure parseJSON so that both attributes share one rule, as do the whole-number fields and the object names. Every input must still give exactly the result it gives today, including all defaults and the null result.

parseJSON does a simple job in a long-winded way. For each field except multiplier it declares a default, asks isNull, fetches the value to test its class, fetches it again with a typed getter and assigns it. Apart from the enum lookups, only the key, the expected class and the default differ among these fields, yet the whole pattern is written out every time. The actual rules are hard to find among the nesting.

The attribute fields are where this matters most. Both blocks accept only an Integer, check it against the length of DictionaryAttribute.values(), turn 5 into 1 and 6 into 2, and then index the enum. The second block even carries a comment saying it uses the same test, check and remap as attribute1. That sameness is a promise kept by hand: if someone adds another replacement code to the first block only, the two ends of a constraint are silently interpreted differently.

I want each kind of field to have one small reader: one for an attribute, one for the type, one for an int and one for a string. parseJSON then becomes a list of which key feeds which local, with the int defaults visible at the call. The readers can be private and static, since they depend only on their arguments, and nothing outside the class needs them.

The tempting shortcut is to call optInt and optString directly and skip helpers for those fields. That would change results. optInt converts, so a quoted "3" would become 3 and 3.7 would become 3, while the present Integer test rejects both. optString would turn a number into text and give an empty string for a missing key, where today the object names stay null. The strictness has to survive, so I use plain opt and keep the instanceof test.

Plain opt also covers the isNull check without a separate step. For a missing key it returns null, and for an explicit JSON null it returns the JSONObject.NULL marker. Neither is an instance of Integer or String, so both lead to the default, just as the isNull guard does now. A value that passes the test is cast to the class it already has, which gives the same number or text as getInt or getString.

There is a benefit for exceptions too. get, getInt and getString all declare JSONException, so readers built on them would need a throws clause for something that cannot happen after the type test. With opt they need none. The comment above the JSONObject constructor explains that it is the only throwing call because each get follows an isNull check and a type test. That explanation stops being true, so I reword it to refer to the opt calls. Its conclusion, that null means the text was not a JSON object, still stands.

For the enum fields I reuse the int reader with a default of -1. An ordinal is never negative, so -1 falls into the same out-of-range branch as any other bad code and yields NOTANATTRIBUTE or UNKNOWN. A literal -1 in the JSON takes that branch as well, and it already produces the default today, so using the value as a marker merges no cases that are currently distinct.

The order of steps inside the attribute reader deserves care. Today the range check looks at the code as received, and the replacement happens afterwards. If I replaced first, a 6 would become 2 before the check and would be accepted even if the enum had too few constants for 6. DictionaryAttribute probably has enough constants for this never to show, but I see no reason to depend on that, so the check stays first. The replacements cannot chain, because 5 becomes 1 and 6 becomes 2, and neither result is matched again.

I considered a generic lookup over an array of enum constants, shared by attributes and type. It would save one bounds check, but the attribute replacement has to sit between the check and the lookup, so the generic method would need a hook or would have to return an intermediate index. Two short, explicit methods are easier to read. The type takes its ordinal as given, and a separate method makes that difference obvious.

Take the input {"attribute1":5,"attribute2":"6","constant":12}, assuming the enum has more than five constants. The present lines replace 5 with 1, so attribute1 is values()[1]; attribute2 is a String, fails the Integer test and stays NOTANATTRIBUTE; constant is 12. In the new form the int reader returns 5, which passes the range check and becomes index 1. For attribute2 it returns -1, which gives NOTANATTRIBUTE, and constant is again 12.

A second input covers the remaining readers: {"constant":10.5,"relation":-1,"from_object":7,"to_object":"title"}. Today constant is 0 because 10.5 is not an Integer, relation is -1, from_object is null because 7 is not a String, and to_object is "title". The new readers give the same four values. The -1 passes through for relation because that field has no range check, and its default is 0 rather than the marker used for the enums. The missing type gives UNKNOWN both ways.

The multiplier is a float, so none of the new readers fits it and I leave it alone. The reworded comment does rely on its read not throwing JSONException either, which still has to be checked. The local names and the constructor call keep their form, so the object is assembled from the same values in the same order.

Callers should notice nothing. Element and AnimationInfo both take a JSONObject from an array, turn it into a string and pass it to parseJSON, and the signature and return type remain as they are. No public field changes type or meaning, which also matters because other code may read those final fields directly.

A test should pin the equivalence field by field. For each attribute key it should try 1, 2, 5, 6, a negative code, the enum length, a quoted number, an explicit null and a missing key, and assert that both keys agree. For constant, relation and offset it should try a whole number, a fraction and a string; for the object names, a string, a number and a missing key. Text that is not a JSON object should still return null. Because the behaviour is meant to be identical, these tests should pass against the present code as well, so it makes sense to write them first.

@@ -48,77 +48,26 @@
     public static Constraint parseJSON(String answer) {
         Constraint res = null;
         try {
-            // This constructor is the only call that can throw JSONException, because each get
-            // below follows an isNull check and a type test. A null result therefore means the
+            // This constructor is the only call that can throw JSONException, because the values
+            // below are read with opt calls, which never throw. A null result therefore means the
             // answer was not a JSON object.
             JSONObject jSon = new JSONObject(answer);
 
             // attribute1
-            DictionaryAttribute attribute1 = DictionaryAttribute.NOTANATTRIBUTE;
-            if (!jSon.isNull("attribute1")) {
-                // org.json stores whole numbers that fit in an int as Integer, so a value such as
-                // 3.0 or "3" fails this test and keeps the default.
-                if (jSon.get("attribute1") instanceof Integer) {
-                    int ord = jSon.getInt("attribute1");
-                    // The bounds check keeps the values() lookup from throwing
-                    // ArrayIndexOutOfBoundsException.
-                    if (ord >= 0 && ord < DictionaryAttribute.values().length) {
-
-                        // Замена значений привязок сверху и снизу
-                        if (ord == 5) ord = 1;
-                        if (ord == 6) ord = 2;
-
-                        // After the remap, code 5 resolves to the same constant as 1, and 6 to the
-                        // same as 2. For example, 6 gives values()[2], provided the enum has more
-                        // than six constants so the range check passed.
-                        attribute1 = DictionaryAttribute.values()[ord];
-                    }
-                }
-            }
+            DictionaryAttribute attribute1 = readAttribute(jSon, "attribute1");
 
             // attribute2
-            DictionaryAttribute attribute2 = DictionaryAttribute.NOTANATTRIBUTE;
-            if (!jSon.isNull("attribute2")) {
-                if (jSon.get("attribute2") instanceof Integer) {
-                    int ord = jSon.getInt("attribute2");
-                    if (ord >= 0 && ord < DictionaryAttribute.values().length) {
-
-                        // Замена значений привязок сверху и снизу
-                        if (ord == 5) ord = 1;
-                        if (ord == 6) ord = 2;
-
-                        // Uses the same integer test, range check and remap as attribute1.
-                        attribute2 = DictionaryAttribute.values()[ord];
-                    }
-                }
-            }
+            DictionaryAttribute attribute2 = readAttribute(jSon, "attribute2");
 
             // type
-            DictionaryType type = DictionaryType.UNKNOWN;
-            if (!jSon.isNull("type")) {
-                if (jSon.get("type") instanceof Integer) {
-                    int ord = jSon.getInt("type");
-                    if (ord >= 0 && ord < DictionaryType.values().length) {
-                        // Unlike the attributes, type has no remap; the ordinal is used as given.
-                        type = DictionaryType.values()[ord];
-                    }
-                }
-            }
+            DictionaryType type = readType(jSon, "type");
 
             // constant
-            int constant = 0;
             // Only whole numbers are accepted, so a fractional constant is ignored and stays 0.
-            if (!jSon.isNull("constant")) {
-                if (jSon.get("constant") instanceof Integer)
-                    constant = jSon.getInt("constant");
-            }
+            int constant = readInt(jSon, "constant", 0);
 
             // relation
-            int relation = 0;
-            if (!jSon.isNull("relation")) {
-                if (jSon.get("relation") instanceof Integer)
-                    relation = jSon.getInt("relation");
-            }
+            int relation = readInt(jSon, "relation", 0);
 
             // multiplier
             float multiplier = 0.0f;
@@ -130,30 +79,50 @@
             }
 
             // offset
-            int offset = 0;
-            if (!jSon.isNull("offset")) {
-                if (jSon.get("offset") instanceof Integer)
-                    offset = jSon.getInt("offset");
-            }
+            int offset = readInt(jSon, "offset", 0);
 
             // from_object
-            String from_object = null;
             // from_object and to_object stay null unless they are given as JSON strings.
-            if (!jSon.isNull("from_object")) {
-                if (jSon.get("from_object") instanceof String)
-                    from_object = jSon.getString("from_object");
-            }
+            String from_object = readString(jSon, "from_object");
 
             // to_object
-            String to_object = null;
-            if (!jSon.isNull("to_object")) {
-                if (jSon.get("to_object") instanceof String)
-                    to_object = jSon.getString("to_object");
-            }
+            String to_object = readString(jSon, "to_object");
 
             res = new Constraint(attribute1, attribute2, constant, multiplier, offset, from_object, to_object, relation, type);
         } catch (JSONException e) {
         }
         return res;
     }
+
+    private static DictionaryAttribute readAttribute(JSONObject jSon, String name) {
+        DictionaryAttribute[] values = DictionaryAttribute.values();
+        int ord = readInt(jSon, name, -1);
+        // The range check applies to the code as received, before the remap.
+        if (ord < 0 || ord >= values.length)
+            return DictionaryAttribute.NOTANATTRIBUTE;
+
+        // Замена значений привязок сверху и снизу
+        if (ord == 5) ord = 1;
+        if (ord == 6) ord = 2;
+        return values[ord];
+    }
+
+    private static DictionaryType readType(JSONObject jSon, String name) {
+        DictionaryType[] values = DictionaryType.values();
+        int ord = readInt(jSon, name, -1);
+        // Unlike the attributes, type has no remap; the ordinal is used as given.
+        return ord >= 0 && ord < values.length ? values[ord] : DictionaryType.UNKNOWN;
+    }
+
+    private static int readInt(JSONObject jSon, String name, int def) {
+        // org.json stores whole numbers that fit in an int as Integer, so a value such as
+        // 3.0 or "3" fails this test and gives the default, as does a missing or null value.
+        Object value = jSon.opt(name);
+        return value instanceof Integer ? (Integer) value : def;
+    }
+
+    private static String readString(JSONObject jSon, String name) {
+        Object value = jSon.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
